The error-message logic in HttpErrorResponse is hard to follow. getErrorMessage reads the response status twice, carries a flag between two separate try blocks, and repeats the same log-and-return-the-message handling in three catch clauses. close picks its branch through a switch on a bare 0 that says nothing about what that kind means. I want this reshaped so the connection kind has a readable name and each failure is handled in one place. Results stay the same: null for 2xx, the same message text otherwise, and the exception's message after logging. The one exception is that the status is read only once, so an unreadable status is reported from that first failure.

getErrorMessage casts the payload to HttpURLConnection and then works in two phases. The first try calls getResponseCode and sets a boolean when the status class is 2. It has a catch for IOException that does nothing and a catch for NullPointerException that logs and returns the message. After that comes an if on the flag that returns null. The second try builds the message string and calls getResponseCode a second time. It catches IOException and NullPointerException separately, only to copy each into a shared Throwable, and then logs and returns its message. So the same "log, then return getMessage" outcome appears in three places, and the flag exists only to get the result out of the first try.

The empty IOException catch in the first phase is the awkward part. It exists so that an unreadable status falls through to the second phase, which asks for the status again and then fails there. That path only works because HttpURLConnection keeps failing the same way on a repeated call. The structure hides this. Someone reading the first try sees an exception being swallowed, and has to trace the second phase to find out that it is reported after all.

I am putting the whole method in one try block. It reads the status into a local once. It returns null when status / 100 is 2, and otherwise returns "Unable to fetch " + connection.getURL() + ". Failed with " + status + "\n" + readErrorStream(connection). A single multi-catch for IOException and NullPointerException logs with the same "get error failed " text and returns e.getMessage(). That keeps the one log call and the one return, and the flag and the Throwable variable are no longer needed. I considered keeping two tries and only merging their catches. That still leaves the double status read and the flag, and those are the confusing parts.

Two examples show that the results do not change. For a 204 status, the old code sets succeeded and returns null. The new code computes 204 / 100 = 2 and returns null. For a 404 whose error body is the single line "Not Found", the old code skips the null return and builds "Unable to fetch " plus the URL plus ". Failed with 404\nNot Found\n", taking 404 from its second call. The new code builds the same string from the local, and readErrorStream still appends a trailing newline to every line.

The one difference a caller might notice is the unreadable-status case. Today an IOException from the first getResponseCode is dropped, and the second call in the message expression probably throws again, so the caller gets that second exception's message after one log entry. With the change, the first exception is logged and its message returned. The number of log entries is the same, and the text is most likely identical, because a connection that cannot produce its status generally repeats the same failure. I am stating this difference in the task rather than hiding it. The order of calls changes slightly too: the status is now read before getURL. getURL only returns the stored URL, so this has no visible effect.

The NullPointerException paths stay intact. A null payload makes getResponseCode throw an NPE, which is caught, logged and returned, as the first try did before. A connection with no error body makes readErrorStream throw an NPE while constructing its InputStreamReader. That NPE propagates into the same multi-catch, as it did into the second try's catch before. The comment in readErrorStream says getErrorMessage catches that NPE, which is still true, so that comment stays. A ClassCastException from a non-connection payload still escapes uncaught, which is the same as before.

For the kind, I add a private constant KIND_CONNECTION equal to 0 next to the fields. It is private because the constructor and the public kind field are what callers use. The Kotlin facade constructs HttpErrorResponse(httpURLConnection, 0), and that call must keep compiling and behaving as it does now. Exposing a new public name would widen the API for no gain. The comment on the cast in getErrorMessage currently refers to "a kind-0 payload". I reword it to name the constant so the comment stays accurate and consistent with close.

In close, the switch has one real case and a default, and case 0 ends with a bare return. I replace it with an if on this.kind == KIND_CONNECTION that disconnects the connection, and an else that casts to CloseableSource and closes it. The behavior is the same for every kind value: 0 disconnects, and anything else goes to the CloseableSource cast, just as default did. The method keeps its final modifier and its @Override.

I am leaving readErrorStream alone. I did consider try-with-resources, but its finally currently swallows any exception from reader.close(). try-with-resources would raise a close failure after a successful read as an IOException, and getErrorMessage would then return that exception's message instead of the error body. That would change the output, and the task does not ask for it.

A test should check four things: a 2xx status gives null; a 4xx status with a two-line error body gives the prefix, the URL, the status, and "a\nb\n"; a missing error stream gives the NPE's message rather than throwing; and close calls disconnect for kind 0 and close on the source for any other kind. An IOException from getResponseCode should produce exactly one log entry and return that exception's message.

@@ -15,6 +15,8 @@
 
    public final Object payload;
    public final int kind;
+
+   private static final int KIND_CONNECTION = 0;
 
 
    public HttpErrorResponse(Object payload, int kind) {
@@ -48,49 +50,30 @@
    }
 
    public String getErrorMessage() {
-      // Assumes a kind-0 payload; any other payload type fails this cast.
+      // Assumes a KIND_CONNECTION payload; any other payload type fails this cast.
       HttpURLConnection connection = (HttpURLConnection)this.payload;
 
-      boolean succeeded = false;
       try {
-         // Integer division checks the status class, so 204/100 is 2 and returns null, while
-         // 404/100 is 4 and builds a message.
-         if(connection.getResponseCode() / 100 == 2) {
-            succeeded = true;
+         // The status is read once. Integer division checks the status class, so 204/100 is 2 and
+         // returns null, while 404/100 is 4 and builds a message.
+         int status = connection.getResponseCode();
+         if(status / 100 == 2) {
+            return null;
          }
-      } catch (IOException e) {
-         // An unreadable response code is reported as a failure below.
-      } catch (NullPointerException e) {
+         return "Unable to fetch " + connection.getURL() + ". Failed with " + status + "\n" + readErrorStream(connection);
+      } catch (IOException | NullPointerException e) {
          AppLog.error("get error failed ", e);
+         // On failure, the caller receives the exception's message, which may itself be null, rather
+         // than an exception.
          return e.getMessage();
       }
-
-      if(succeeded) {
-         return null;
-      }
-
-      Throwable error;
-      try {
-         return "Unable to fetch " + connection.getURL() + ". Failed with " + connection.getResponseCode() + "\n" + readErrorStream(connection);
-      } catch (IOException e) {
-         error = e;
-      } catch (NullPointerException e) {
-         error = e;
-      }
-      AppLog.error("get error failed ", error);
-      // On failure, the caller receives the exception's message, which may itself be null, rather
-      // than an exception.
-      return error.getMessage();
    }
 
    @Override
    public final void close() {
-      switch(this.kind) {
-      case 0:
+      if(this.kind == KIND_CONNECTION) {
          ((HttpURLConnection)this.payload).disconnect();
-         return;
-
-      default:
+      } else {
          ((CloseableSource) this.payload).close();
       }
    }
